The avatar upload retry in updateAvatar mishandles its edge cases. After the third failed attempt it still waits five seconds before giving up. If the thread is interrupted during a pause, the interrupt is swallowed and the uploads continue. If image scaling yields a path that is not a usable non-empty file, that file is still posted, and this can fail the same way on every retry. Uploads should stop at once when they cannot succeed, an interrupt should end the retries and stay visible to the caller, and a broken scaled image should never be uploaded.

Today updateAvatar runs updateAvatarAttempt up to three times, counted by `attempt < 3`. Only an IOException leads to another try. Any other exception, or a normal return that may be null, breaks out of the loop. Inside the IOException handler the counter goes up and then the thread sleeps for `1000 * 5` milliseconds without any check. The sleep therefore also happens after the third failure, when no attempt follows, so a call that fails three times spends fifteen seconds asleep where ten would do. The extra five seconds is pure latency before the caller gets null back.

The same handler catches InterruptedException and ignores it. Interrupting a sleeping thread is the usual way for a background task to be cancelled, for example when the profile screen goes away. At present the interrupt cuts the current pause short, its status is cleared by the exception, and the loop carries on with another upload. The next pause then waits the full five seconds, because the flag is gone. Cancellation has no effect here, and the caller cannot tell that it was asked to stop.

Here is a concrete case. Three IOExceptions in a row give attempt 1, sleep, attempt 2, sleep, attempt 3, sleep, then null. Once the loop skips the pause after the final attempt, the sequence becomes attempt 1, sleep, attempt 2, sleep, attempt 3, then null at once. If an interrupt arrives during the first pause, the present code goes on to attempts 2 and 3 with a full pause after each. The new code returns null right after attempt 1 and leaves the thread's interrupt flag set. I restore the flag with Thread.currentThread().interrupt() and do not swallow it. Code further up the stack probably checks for cancellation, and the flag is the only signal it can see.

I could simply shorten the loop or move the sleep to the top of the loop body. Keeping the sleep in the handler with an explicit `attempt >= MAX_AVATAR_ATTEMPTS` check before it keeps the flow readable. It also keeps intact the existing rule that only IOException retries. While I am there I put the limit of 3 and the 5000 millisecond pause into two private constants, so the condition and the check cannot drift apart. The values stay the same, and being private the constants change nothing for callers.

The third gap is in updateAvatarAttempt. It only checks that ImageUtils.createScaledImage returned a non-null path. If the scaler returns a path that points at nothing, at a directory, or at an empty file, the code still calls RestApiClient.postProfileImage with it. Such a file is the result of a deterministic scaling step, so retrying cannot fix it. If the upload surfaces as an IOException, the user waits through every attempt for nothing. I check `image.isFile() && image.length() > 0` before posting, and return null otherwise. That matches what already happens when the path is null, and a null return ends the retry loop at once.

The finally block deletes `image` whenever it is non-null. Now that a path may lead to something that is not a regular file, I narrow the delete to `image.isFile()`. Deleting a missing file is a no-op anyway, and this way the temp-file cleanup can never remove a directory the method did not create. Normal uploads of a real scaled file are deleted just as before, whether the upload returns or throws.

The comments above the loop and inside updateAvatarAttempt describe the pause and the null cases, so they have to say that there is no pause after the last attempt, what an interrupt does, and that an unusable scaled file is not uploaded. The signature of updateAvatar stays the same. The profile screen still receives an ImagePath or null, only sooner in the failing cases.

A test should pin down a few things. Three IOExceptions should produce exactly three attempts and two pauses. An interrupt during a pause should stop further attempts, return null and leave Thread.interrupted() true. A scaled path that leads to an empty file should cause no call to postProfileImage and should return null. A successful upload should still delete its temp file and return the server's ImagePath.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 
 public class DataFacade {
+
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+    private static final long AVATAR_RETRY_DELAY_MS = 1000 * 5;
 
     public static List<Chat> getChats() {
         final User user = UserController.getInst().getUser();
@@ -81,18 +84,25 @@
     public static ImagePath updateAvatar(Uri uri) {
         int attempt = 0;
         ImagePath path = null;
-        // Only IOException causes a retry, with a 5 second pause, for at most 3 attempts. Any
-        // other exception stops at once, and the method then returns null. A null from a single
-        // attempt also ends the loop, since no exception was thrown.
-        while (attempt < 3) {
+        // Only IOException causes a retry, for at most 3 attempts. A 5 second pause comes between
+        // attempts but not after the last one, so a final failure returns null at once. An
+        // interrupt during the pause stops the retries, keeps the thread's interrupt status and
+        // returns null. Any other exception stops at once, and the method then returns null. A
+        // null from a single attempt also ends the loop, since no exception was thrown.
+        while (attempt < MAX_AVATAR_ATTEMPTS) {
             try {
                 path = updateAvatarAttempt(uri);
                 break;
             } catch (IOException e) {
                 attempt++;
+                if (attempt >= MAX_AVATAR_ATTEMPTS) {
+                    break;
+                }
                 try {
-                    Thread.sleep(1000 * 5);
-                } catch (InterruptedException ignore) {
+                    Thread.sleep(AVATAR_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } catch (Exception ignore) {
                 break;
@@ -104,15 +114,20 @@
     private static ImagePath updateAvatarAttempt(Uri uri) throws Exception {
         File image = null;
         try {
-            // If scaling returns no path, nothing is uploaded and null is returned.
+            // If scaling returns no path, or the path does not lead to a non-empty file, nothing
+            // is uploaded and null is returned. Such a file would fail the same way on every retry.
             String path = ImageUtils.createScaledImage(uri, 200, 200, 100);
             if (path != null) {
                 image = new File(path);
+                if (!image.isFile() || image.length() == 0) {
+                    return null;
+                }
                 return RestApiClient.postProfileImage(image.getAbsolutePath());
             }
         } finally {
-            // The scaled temp file is deleted whether the upload returns or throws.
-            if (image != null) {
+            // The scaled temp file is deleted whether the upload returns or throws. Only a regular
+            // file is deleted, so a path that leads to a directory is left alone.
+            if (image != null && image.isFile()) {
                 image.delete();
             }
         }
